The pager measures its height from the current page. It assumes the adapter's instantiateItem hands back a View. When an adapter returns something else, such as a holder object, layout fails with a bare ClassCastException from deep inside measuring, with no hint about which adapter or position caused it. The failure should say plainly that this pager needs View pages, and name the adapter, the position and what was returned.

In onMeasure, whenever an adapter is set, the pager takes getCurrentItem(), calls getAdapter().instantiateItem(this, c) and casts the result straight to View. It then measures that child with an UNSPECIFIED height and fixes its own height to the result, or to 0 when the child is null. Nothing about the PagerAdapter contract says instantiateItem must return a View. Returning a key object and checking it with isViewFromObject is a normal pattern. So this pager has a stricter requirement than a plain ViewPager, and that requirement is stated only in a code comment. An adapter that breaks it gets a ClassCastException thrown during a measure pass. The stack trace points into layout rather than at the adapter, and the message only says that some class cannot be cast to View.

I want the failure to carry the facts someone needs to fix it. Those are that this pager sizes itself from the page, so pages must be Views, plus the adapter's class, the position asked for and the class that came back. I will move the lookup into a small private helper that fetches the object, returns it when it is a View or null, and otherwise throws an IllegalStateException with that message. IllegalStateException fits better than a ClassCastException. Nothing was wrong with a cast argument. The pager and its adapter are in a combination this pager cannot lay out. Letting the ClassCastException escape with a nicer message would need a try/catch around the cast, which is clumsier than an instanceof check and hides the intent.

Null keeps its present meaning. The existing `if (child != null)` branch already handles it by leaving height at 0 and measuring the pager EXACTLY at 0, so the helper passes null through unchanged. I am not changing what happens with a valid View either. It is measured the same way and the height spec is built the same way. The only visible difference for a caller is the exception type and its text when the adapter is wrong. The adapter in the news header should see no change if it already returns Views. The comment that says the result must be a View for this cast becomes out of date and needs to describe the helper's check instead.

Take an adapter whose instantiateItem returns an instance of some class Holder, with the pager on position 2. Today measuring throws a ClassCastException saying Holder cannot be cast to android.view.View. Afterwards it throws an IllegalStateException saying the pager measures its height from the current page, that the adapter (by class name) must return a View from instantiateItem, and that for position 2 it returned Holder. An adapter returning null at position 0 gives a height of 0 both before and after.

A test should pin down three cases: an adapter returning a non-View object produces IllegalStateException whose message contains the position and the returned class name, a View page still determines the measured height, and a null page still yields height 0.

@@ -81,8 +81,8 @@
         if (getAdapter() != null) {
             int height = 0;
             int c = getCurrentItem();
-            // instantiateItem returns the current page, which must be a View for this cast.
-            View child = (View) getAdapter().instantiateItem(this, c);
+            // The current page must be a View (or null); anything else fails with a descriptive error.
+            View child = pageViewAt(c);
             if (child != null) {
                 child.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -95,4 +95,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Returns the page the adapter gives for the position, as onMeasure needs a View to measure.
+     * A null page is passed through; any other non-View result is reported with the adapter,
+     * the position and the returned type instead of failing with a bare ClassCastException.
+     */
+    private View pageViewAt(int position) {
+        Object page = getAdapter().instantiateItem(this, position);
+        if (page == null || page instanceof View) {
+            return (View) page;
+        }
+        throw new IllegalStateException("MyViewPager measures its height from the current page, so "
+                + getAdapter().getClass().getName() + ".instantiateItem must return a View, but for position "
+                + position + " it returned " + page.getClass().getName());
+    }
 }
